The XML import of sistemi radio only knows how to handle the Cronotermostati child table. When the file carries rows for any other child table of a sistema radio, those rows are left out without a word, and the calling code cannot even learn how many sistemi radio were stored. A partial import therefore looks the same as a complete one.

A successful dbCreateFromXml should report back how many sistemi radio it stored and, per child table name, how many rows it ignored. What gets stored, the handling of missing input and the error behaviour must stay as they are, and existing calls must still compile.

The import in dbCreateFromXml stores each sistema radio with dbInsertWithAutoKey and then goes through the child tables it is given. For each one it calls loadXml and, if the result is above zero, enters a switch on xml.getXmlName(). That switch has a single case, Cronotermostati. A table with any other name gets past the row check, matches nothing, and the loop moves on.

Ignoring an unsupported table is a deliberate choice, since the comment above the switch says so. The weakness is that nobody hears about it. The method is void, so a caller that gets control back knows only that no exception was thrown. By the time the switch is reached, the code has already established that there are rows for this record, so the fact worth reporting is in hand and gets thrown away.

Suppose the XML holds two sistemi radio. The first has 3 Cronotermostati rows and 2 rows in some other child table; the second has 1 and 4. Under the present lines both records are inserted, the Cronotermostati rows are handed to their own import, and the other 6 rows disappear while the method returns nothing. Under the new lines the stored data is the same, but the result says 2 imported and maps the other table's name to 6.

I want the answer to travel as the return value. Keeping counters in fields of the table object would be shorter, but ComunicatoreTable holds its SistemaRadioTable in a static field, so counters left there would be shared between imports and would need resetting. A fresh result created inside each call has neither problem. Throwing an exception on an unknown table is the other obvious route, but it would turn imports that succeed today into failures, which is much more than reporting.

A plain int would cover the number of stored records but not the ignored rows, and those are the real gap. So I return a small nested class, XmlImportResult, with the imported count, a map from table name to ignored rows, and hasIgnoredRows for callers that only need a yes or no. The map is a LinkedHashMap, so the names come out in the order in which the import met them, and the getter wraps it as unmodifiable because a report should not be altered by whoever reads it.

The ignored rows have to be summed, because the same child table comes up once for every sistema radio in the file. A simple put would leave 4 in my example, the figure of the last record only. addIgnored therefore reads the previous value and adds to it. To have the number available in the switch I keep what loadXml returns in a local variable and test that, instead of testing the call directly; loadXml is still called once per table and record, with the same arguments and the same comparison against zero.

The imported count goes up right after dbInsertWithAutoKey returns, so it counts records that passed that call. If the insert or a child import throws, the existing catch still wraps the failure in a new Exception with the text from getErrorMsg, and no result comes back. I leave it that way: a half-filled report next to an error would need its own rules, and the present contract for failures is clear enough.

Missing input needs a little care. With a null tblXmlSistemaRadio, for example, the method today returns at once and does nothing. It still does nothing, but now gives back an empty result: 0 imported, no ignored rows. Returning null there would force every caller to check for it. It does mean that hasIgnoredRows being false is not proof that anything was imported, so the comment on the result says to look at the imported count as well. A null tables list behaves similarly: the records are stored and counted, and no child rows are reported because no child table was supplied.

For callers the change is compatible in source. ComunicatoreTable calls the method as a bare statement, and that remains valid when a value is returned and discarded. It does have to be recompiled along with this class, because the return type is part of the compiled signature. The result class is public, so that ComunicatoreTable can later pass it on to whatever shows the outcome of an import; doing so is a separate step.

A test should pin down the two-record example with its total of 6, a file with only Cronotermostati rows giving an empty map, an unsupported table without rows staying out of the map, and each null input giving an empty result. It should also check that a failing insert still raises the exception as before. One thing still to be checked is which child tables real files carry besides Cronotermostati, since that decides how often the report will have something to say.

@@ -21,7 +21,10 @@
 import host.sistemi.tracciati.RecComunicatore;
 import host.sistemi.tracciati.RecSistemaRadio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class SistemaRadioTable extends DbTable implements IDbTableUI {
@@ -127,7 +130,46 @@
         super.dbDeleteById(idSistemaRadio);
     }
 
-    protected void dbCreateFromXml(
+    /**
+     * Outcome of one dbCreateFromXml call. Missing input gives an empty result, so the absence of
+     * ignored rows alone does not mean that something was imported: see getImported.
+     */
+    public static class XmlImportResult {
+
+        private int nImported = 0;
+
+        // Keeps the child tables in the order in which the import met them.
+        private Map<String, Integer> ignoredRows = new LinkedHashMap<String, Integer>();
+
+        // The same child table comes up once per sistema radio, so its rows are summed.
+        private void addIgnored(String xmlName, int nRows) {
+            Integer nPrevious = ignoredRows.get(xmlName);
+            ignoredRows.put(xmlName, nPrevious == null ? nRows : nPrevious + nRows);
+        }
+
+        /**
+         * Number of sistemi radio stored.
+         */
+        public int getImported() {
+            return nImported;
+        }
+
+        /**
+         * Rows left out of the import, by XML name of their child table; read only.
+         */
+        public Map<String, Integer> getIgnoredRows() {
+            return Collections.unmodifiableMap(ignoredRows);
+        }
+
+        public boolean hasIgnoredRows() {
+            return !ignoredRows.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many sistemi radio were stored and which child rows were ignored; never null.
+     */
+    protected XmlImportResult dbCreateFromXml(
     					RecComunicatore recXmlComunicatore,
     					ComunicatoreRecord recComunicatore,
                         HostTable tblXmlSistemaRadio,
@@ -135,11 +177,13 @@
         // Any failure is rethrown as a new Exception whose message comes from getErrorMsg.
         try {
        	
-    	// Missing input makes the import do nothing.
+    	XmlImportResult result = new XmlImportResult();
+
+    	// Missing input makes the import do nothing and return an empty result.
     	if ((recXmlComunicatore == null) ||
     		(recComunicatore == null) ||
     		(tblXmlSistemaRadio == null))
-    		return;
+    		return result;
 
     	// One instance is reused for every imported record.
     	CronotermostatiTable	tblCronotermostati		= new CronotermostatiTable();
@@ -163,22 +207,29 @@
 
           // Inserted before any child import, so the child receives an already stored record.
           dbInsertWithAutoKey(recSistemaRadio);
+          result.nImported++;
 
               if (tables != null) {
             	  	for (TableXml xml: tables) {
             	  		HostTable tableXml = xml.getTable();
     	        	  	// A child table with no rows for this XML record is skipped.
-    	        	  	if (loadXml(tableXml, recXmlSistemaRadio) > 0) {
-    				    // Only Cronotermostati is handled; any other XML table is ignored.
+    	        	  	int nRows = loadXml(tableXml, recXmlSistemaRadio);
+    	        	  	if (nRows > 0) {
+    				    // Only Cronotermostati is handled; the rows of any other XML table are
+    				    // not stored, only counted in the result.
     				    switch (xml.getXmlName()) {
     				    	case Cronotermostati:
     				    			tblCronotermostati.dbCreateFromXml(recXmlSistemaRadio, recSistemaRadio, tableXml);
+    				    			break;
+    				    	default:
+    				    			result.addIgnored(String.valueOf(xml.getXmlName()), nRows);
     				    			break;
     				    	}
     	        	  	}
                     }
               }
           }
+          return result;
       }
 
       catch(Exception ex) {
